The missing-password error in the password confirmation bubble outlives its cause. Once button one is pressed with an empty field, the message and red separator stay after a password is entered, and even after the check passes. Pressing forgot-password leaves the error up, and the next click raises it again although no password is needed. Hiding the error also does not announce the changed text and colour, and asking for it to be visible wipes it. The error should appear only while a password is really required and missing, with message, colour and visibility always in step. Errors of any other kind must survive password entry.

The whole error display hangs on one number, mData.invalid. isPasswordErrorVisible returns true for anything other than 0, the separator turns red on the same condition, and getErrorText has a message for 1 only. The reading side is consistent. The trouble is on the writing side, where the number is set in two places that do not agree on what else has to happen.

validatePassword is the only one of these methods that raises the error. On a null or empty password it calls setPasswordErrorVisible(true), then sets invalid to 1, then fires passwordSeparatorColor, errorText and passwordErrorVisible. On a present password it simply returns true. Nothing on that path touches invalid, so an error from the previous attempt is still there when the check succeeds.

Take an empty password and invalid 0. Clicking button one gives invalid 1, the missing-password text and the red separator, which is right. The user then enters "abc". Today setPassword stores the string and notifies the aspect, and invalid stays 1, so the bubble still says the password is missing while it holds "abc". A second click validates, proceeds, and still leaves 1 behind. With the new behaviour, storing "abc" brings invalid back to 0 and announces all three properties, so the text becomes empty and the separator grey before the second click.

The setter for the visibility property is odd as well. It ignores its argument and always writes 0, which is why validatePassword has to call it before assigning 1. A call with true therefore wipes the error it claims to show. A call with false clears the number, but the method itself announces nothing about colour or text, only handing its own join point to the aspect. The aspect presumably announces just the property that the setter belongs to, so the separator can stay red after the error is hidden.

I want one private method that writes invalid and fires the three properties, in the order used today and after the assignment, so the getters read the new state. Every write in this class goes through it. The alternative is to repeat the three firePropertyChange calls wherever the number changes, which is easy to get wrong: the setter today makes none of them.

For setPasswordErrorVisible I make false clear any error that is set, and true leave the state alone. I consider letting true raise the missing-password error, but a boolean does not say which error is meant, and a password may well be present at that moment. Leaving the code untouched is the honest reading. With that, validatePassword no longer needs the call to the setter at all and can raise its error directly.

The setter keeps its try and finally, so the aspect still receives the instance and the join point in every case. One small difference follows when mData is null: a call with true no longer reads it and so no longer throws, while a call with false still fails on it, and the aspect still runs. The comment in the finally block speaks of an assignment that throws, so it has to be reworded.

Clearing on input needs care, because not every write to the password is a user answering the error. The account settings fragment calls setPassword("") when an error response carries the internal code 16015. An empty string does not supply a password, so it must not remove an error. I therefore clear only when the stored value is neither null nor empty, and that call does exactly what it does today: it stores the empty string and notifies the aspect.

I also limit the automatic clearing to the missing-password code. mData is a public field, and the getters already treat every non-zero value as an error, so other code may probably set values of its own. Suppose invalid is 2 and "abc" is entered: this class does not know what 2 stands for and cannot claim that typing resolves it, so it stays 2, as it does today. Only an explicit setPasswordErrorVisible(false) resets such a code to 0, which it also does today.

Forgot-password has its own contradiction. onPasswordForgotClicked sets forgotPwd so that the next button-one click may pass without a password, yet onButtonOneClick evaluates validatePassword() first. With a null password and forgotPwd true, the present condition sets invalid to 1, fires the three properties, gets false back, and then proceeds anyway because of the flag. The user sees an error for something that was allowed. Testing the flag first gives the same decision to proceed while invalid keeps its value.

Swapping the condition alone is not enough, since an error raised before forgot-password was pressed would remain on screen. So the forgot handler takes the missing-password error back as well, before it calls onClick with 2, and anyone reacting to that call already finds the state settled. The delete-account branch keeps its priority and its 3, and forgotPwd is still reset once the click goes through, so the click after it is validated again.

When validation succeeds I also clear the missing-password error. Usually setPassword has done so already, but since mData is public, a password can be put straight into it. Without this step that path would keep the stale message. On failure I fire the properties each time, even if the code is already 1, because today's code announces every failed check too. What disappears is the intermediate state where invalid is briefly 0 and the aspect is told about it just before the error is raised.

I give 0 and 1 names, because the same two values now matter in several methods and a bare 1 in the clearing condition would be hard to read. They stay private and keep their numeric values, so anything that reads or writes invalid from elsewhere is unaffected. The class comment also has to say who raises the code and who takes it back.

Tests should pin down the transitions. Starting from invalid 1, setPassword("abc") must give 0 and fire all three properties, while setPassword("") and setPassword(null) must leave 1. Starting from 2, setPassword("abc") must leave 2, and so must setPasswordErrorVisible(true), whereas false must give 0. A button-one click with forgotPwd set and no password must proceed with invalid still 0 and the flag reset, and the following click must be stopped with invalid 1. It still has to be checked whether any other code relies on setPasswordErrorVisible(true) clearing the error, because that is the one call whose meaning changes.

@@ -2,10 +2,13 @@
  * Drives a password-confirmation info bubble. onUpdateData casts the bubble data to
  * ConfirmInfoBubble and stores it in mData, which every getter, setter and click handler then
  * reads or writes, so it must run before any of them. Button one reports delete-account through
- * onClick with 3. Otherwise it proceeds only when a password is present or forgot-password was
- * pressed. An empty password sets invalid to 1 and fires the error text, colour and visibility
- * properties. Both setters notify the binding aspect in a finally block, using static join points
- * built when the class loads.
+ * onClick with 3. Otherwise it proceeds when forgot-password was pressed, or else only when a
+ * password is present. A missing password sets invalid to ERROR_PASSWORD_MISSING. Entering a
+ * password, pressing forgot-password or passing validation takes that one code back; any other
+ * code stays until setPasswordErrorVisible(false) clears it. Every write to invalid made here
+ * also fires the error text, colour and visibility properties, so the three stay in step. Both
+ * setters notify the binding aspect in a finally block, using static join points built when the
+ * class loads.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
@@ -27,6 +30,11 @@
 @PresentationModel
 public class ConfirmPasswordBubblePresentationModel extends InfoBubbleItemPresentationModel
 {
+    // The values of mData.invalid that this class knows. Any other non-zero value counts as an
+    // error too, but has no message of its own in getErrorText.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PASSWORD_MISSING = 1;
+
     public ConfirmInfoBubble mData;
 
     @Override
@@ -40,22 +48,24 @@
     public boolean isPasswordVisible() { return false; }
 
     public boolean isPasswordErrorVisible() {
-        // invalid 0 means no error; 1 is the only code that has its own message in getErrorText.
-        return mData.invalid != 0;
+        return mData.invalid != ERROR_NONE;
     }
 
     public void setPasswordErrorVisible(boolean errorVisible)
     {
         try
         {
-            // The argument is ignored: any call clears the error. That is why validatePassword
-            // sets invalid to 1 only after calling this setter.
-            mData.invalid = 0;
+            // false clears whatever error is set. true does not say which error is meant, so it
+            // leaves the state as it is; raising an error is up to validatePassword.
+            if (!errorVisible && isPasswordErrorVisible())
+            {
+                applyErrorCode(ERROR_NONE);
+            }
         }
         finally
         {
             // Runs in finally, so the aspect's after advice gets this instance and the setter's
-            // join point even if the assignment throws, for example when mData is still null.
+            // join point even if clearing throws, for example when mData is still null.
             PresentationModelAspect.aspectOf()
                     .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, setPasswordErrorVisibleJoinPoint);
         }
@@ -68,9 +78,10 @@
 
     public void onPasswordForgotClicked()
     {
-        // Setting the flag lets the next button-one click pass without a password; onClick is told
-        // 2.
+        // Setting the flag lets the next button-one click pass without a password, so an error
+        // that asks for one is taken back before onClick is told 2.
         mData.forgotPwd = true;
+        clearPasswordMissingError();
         mData.onClick.call(2);
     }
 
@@ -84,6 +95,12 @@
         try
         {
             mData.password = newPassword;
+
+            // Only a real password answers the error; emptying the field leaves it as it is.
+            if (hasPassword())
+            {
+                clearPasswordMissingError();
+            }
         }
         finally
         {
@@ -95,7 +112,7 @@
     public int getPasswordSeparatorColor(){
         // Any non-zero invalid code selects the red separator; getColor resolves the chosen
         // resource id into a colour.
-        int color = (mData.invalid == 0)?R.color.oebb_grey_1:R.color.oebb_red_c3;
+        int color = isPasswordErrorVisible()?R.color.oebb_red_c3:R.color.oebb_grey_1;
         return getColor(color);
     }
 
@@ -114,14 +131,14 @@
     public void onButtonOneClick()
     {
 
-        // Delete-account takes priority and skips validation. Otherwise validatePassword runs
-        // first, so with an empty password and forgotPwd set, the error is still shown before the
-        // click proceeds.
+        // Delete-account takes priority and skips validation. A pressed forgot-password skips it
+        // too: the click may proceed without a password, so no error is raised for a missing one.
+        // In every other case validatePassword decides.
         if (mData.doDeleteAccount)
         {
             mData.onClick.call(3);
         }
-        else if (validatePassword() || mData.forgotPwd)
+        else if (mData.forgotPwd || validatePassword())
         {
             // Cleared so that the next click is validated again.
             mData.forgotPwd = false;
@@ -131,28 +148,52 @@
 
     public final boolean validatePassword()
     {
-        if (getPassword() == null || getPassword().isEmpty())
-        {
-            setPasswordErrorVisible(true);
-
-            mData.invalid = 1;
-            // Fired only after invalid is set to 1, so the getters read the error state; on
-            // success nothing is fired and any earlier error stays shown.
-            changeSupport.firePropertyChange("passwordSeparatorColor");
-            changeSupport.firePropertyChange("errorText");
-            changeSupport.firePropertyChange("passwordErrorVisible");
+        if (!hasPassword())
+        {
+            // Applied on every failed check, even if the same error is already set, so each
+            // failure is announced.
+            applyErrorCode(ERROR_PASSWORD_MISSING);
             return false;
         }
 
+        // mData is public, so a password can get there without passing through setPassword; the
+        // error must not outlive a successful check in that case either.
+        clearPasswordMissingError();
         return true;
     }
 
+    private boolean hasPassword()
+    {
+        String password = getPassword();
+        return password != null && !password.isEmpty();
+    }
+
+    private void clearPasswordMissingError()
+    {
+        // Other codes are not about a missing password, so they are left alone here.
+        if (mData.invalid == ERROR_PASSWORD_MISSING)
+        {
+            applyErrorCode(ERROR_NONE);
+        }
+    }
+
+    private void applyErrorCode(int errorCode)
+    {
+        mData.invalid = errorCode;
+
+        // Fired only after invalid is set, so the getters read the new state. All three properties
+        // depend on invalid and are therefore always announced together.
+        changeSupport.firePropertyChange("passwordSeparatorColor");
+        changeSupport.firePropertyChange("errorText");
+        changeSupport.firePropertyChange("passwordErrorVisible");
+    }
+
     public String getErrorText()
     {
         switch (mData.invalid){
-            // Only code 1 maps to a wording key; every other value, including 0, yields an empty
-            // string.
-            case 1: return Wording.getString("#settings.savedPaymentMethods.deleteFavorite.infobubble.login.error.passwordMissingDescription");
+            // Only the missing password maps to a wording key; every other value, including
+            // ERROR_NONE, yields an empty string.
+            case ERROR_PASSWORD_MISSING: return Wording.getString("#settings.savedPaymentMethods.deleteFavorite.infobubble.login.error.passwordMissingDescription");
         }
         return "";
     }
